A single failed remote config request currently decides asset support for the rest of the session. If the one attempt hits a network error, an error status or an unreadable body, nothing is cached and isSupportAssetsFile answers false until someone calls fetchConfig again. A brief connection drop at startup should not switch the feature off. Make a fetch recover by itself from short failures, within a fixed limit. Callers that ask meanwhile should get the final outcome, even if that means a longer wait or a newer fetch has taken over. A config already cached must survive failures.

Today fetchConfig makes exactly one call to OkHttpUtils.syncHttpGet inside its launched job. If the response is null, unsuccessful or has no body, the inner block is skipped and remoteConfig stays as it was. If the call or the JSON parsing throws, the catch logs the stack trace and the job moves on to clear its handle. Either way the job ends quietly, and a process that has never cached a config is left with null. Since isSupportAssetsFile returns remoteConfig?.supportAssetsFile == true, that null reads as "not supported".

This matters because the answer steers the preload code. The index parser combines it with a check that a jar file exists, and the preload processor takes a separate branch for a jar base file when the answer is false. Neither can tell "the server said no" from "the request failed once", so a momentary drop has the same effect as a deliberate server setting.

The natural place for the remedy is the fetch job itself. I could instead have isSupportAssetsFile start a request whenever nothing is cached, but then every query during an outage would trigger network work, and a read would gain a side effect. Repeating inside the job keeps one owner for the request and lets the existing join carry the result to waiting callers. I move a single request with its parsing into requestConfig, which returns a RemoteConfig or null, so the loop has one clear signal for success and the cached value is only written when there is something to write.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds to whatever the requests themselves take, which seems a fair price for background preload work. All failures are treated alike, including an error status or malformed JSON. A permanent 404 then costs two pointless requests, but an unreadable body can come from a temporary intermediary just as well, and sorting failures into classes would add rules with little gain at this limit.

Take a first request that throws an IOException and a second that would return {"use-assets": true}. Under the present lines the exception is logged, the job finishes, and a caller that joined it gets false. With the loop, requestConfig returns null, the job pauses for one second, the second request yields RemoteConfig(true), and the same caller gets true. For a successful body of {} both versions store false after one request, because optBoolean falls back to false and a valid body without the key is an answer, not a failure.

Longer-lived jobs make overlap more likely. If fetchConfig is called again while an older job is pausing, two loops would otherwise compete for the same value. After each pause the job therefore compares fetchJob with its own Job and stops if it has been replaced or the handle has been cleared, the same identity test that already guards the clearing at the end. A request already in flight can still store its result late, as it can now; I leave that alone because such a result is still a valid config.

That early stop has a consequence for waiters. A caller joined to the older job would be released while the newer one is still working, and could read null too soon. So isSupportAssetsFile has to look at fetchJob again after each join and keep waiting while it finds an unfinished job. The loop ends once the handle is null or refers to a completed job. Because the handle is now read from the retrying job as well as from callers on other threads, I mark it @Volatile.

The pause sits outside the try in requestConfig, so the broad catch for Exception cannot swallow a cancellation raised by delay. Nothing about failure touches remoteConfig, so a config cached by an earlier fetch survives three failed attempts. The waiting log line may now appear more than once for a single query, when a newer job takes over.

Tests should cover failure followed by success giving true, three failures giving false with exactly three requests, and a body without the key ending after one request. Two more are worth having: a cached true that survives a wholly failed refresh, and a second fetchConfig during a pause, where the waiter must receive the newer job's result. These need a replaceable HTTP layer and probably a way to control the delays, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON config from a remote endpoint on a background IO scope and caches whether asset
  * files are supported. fetchConfig starts a job that builds the URL from the environment and fixed
- * IDs, parses the response body and stores the flag. isSupportAssetsFile waits for that job if it
- * is still running, then reads the cached value.
+ * IDs, parses the response body and stores the flag. A failed attempt is repeated a few times.
+ * isSupportAssetsFile waits for that job, or a newer one that replaced it, if it is still running,
+ * then reads the cached value.
  */
 package com.quadavio.gameupdate.core
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,8 +24,11 @@
     private const val CONFIG_NAME = "gameupdate-remote-config"
     private const val CONFIG_PLATFORM = "Android"
     private const val CONFIG_CHANNEL = "default"
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
 
     private val workScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    @Volatile
     private var fetchJob: Job? = null
 
     private var remoteConfig: RemoteConfig? = null
@@ -38,20 +43,17 @@
             }
             val url = "$HOST/$CONFIG_APPID/$env/$CONFIG_CHANNEL/$CONFIG_PLATFORM/$CONFIG_NAME"
 
-            try {
-                val response = OkHttpUtils.syncHttpGet(url, emptyMap())
-                LogHelper.d("fetchConfig response: $response")
-                if (response != null && response.isSuccessful && response.body != null) {
-                    val bodyStr = response.body!!.string()
-                    LogHelper.d("fetchConfig body: $bodyStr")
-                    val json = JSONObject(bodyStr)
-                    // A body without the "use-assets" key yields false; a failed or bodiless
-                    // response leaves the cached config unchanged.
-                    remoteConfig = RemoteConfig(json.optBoolean("use-assets", false))
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                val config = requestConfig(url)
+                if (config != null) {
+                    remoteConfig = config
+                    break
                 }
-                response?.close()
-            } catch (e: Exception) {
-                LogHelper.e("fetchConfig exception: " + e.stackTraceToString())
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    // A later fetchConfig call has taken over, so leave the retrying to it.
+                    if (fetchJob !== coroutineContext[Job]) break
+                }
             }
             // Clears the handle only if a later fetchConfig call has not replaced it, so a newer
             // job stays joinable.
@@ -61,12 +63,35 @@
         }
     }
 
+    // Makes one request. A body without the "use-assets" key yields false; a failed, bodiless or
+    // unreadable response yields null.
+    private fun requestConfig(url: String): RemoteConfig? {
+        return try {
+            var config: RemoteConfig? = null
+            val response = OkHttpUtils.syncHttpGet(url, emptyMap())
+            LogHelper.d("fetchConfig response: $response")
+            if (response != null && response.isSuccessful && response.body != null) {
+                val bodyStr = response.body!!.string()
+                LogHelper.d("fetchConfig body: $bodyStr")
+                val json = JSONObject(bodyStr)
+                config = RemoteConfig(json.optBoolean("use-assets", false))
+            }
+            response?.close()
+            config
+        } catch (e: Exception) {
+            LogHelper.e("fetchConfig exception: " + e.stackTraceToString())
+            null
+        }
+    }
+
     suspend fun isSupportAssetsFile(): Boolean {
         // 拉取配置尚未完成时先等待其结束
-        val job = fetchJob
-        if (job != null && !job.isCompleted) {
+        var job = fetchJob
+        while (job != null && !job.isCompleted) {
             LogHelper.d("waiting fetch config job complete")
             job.join()
+            // The joined job may have given way to a newer one.
+            job = fetchJob
         }
         // With no config cached, for example after no fetch or a failed one, this returns false.
         return remoteConfig?.supportAssetsFile == true
